Tapping a menu entry opens MenuActivity with a "type" extra, but if the menu number is ever outside 1 to 10, MenuActivity is still started with no "type" extra at all. That screen probably cannot show anything sensible without it. An unknown menu number should open nothing, so MenuActivity is only ever launched with a valid type.

Today `openMenuActivity` creates the `Intent` for `MenuActivity` first and then switches on `type`. Each case from 1 to 10 puts the matching `main_menu` string under "type". There is no default, and `startActivity(intent)` runs unconditionally after the switch. The comment above the switch even says so: a type outside 1 to 10 matches no case, so the activity still starts without the extra. That is the gap. The only caller today is `onClick`, which passes 1 to 10. But the method takes a bare `int`, and nothing stops a later caller or a new menu entry from passing a number with no matching case. `MenuActivity` then receives an intent whose "type" is missing, and it probably ends up with a null lookup or an empty screen.

I want the switch to decide two things: whether the type is valid, and which string resource it names. So each case assigns a resource id to a local `typeRes`, and a `default` branch returns before anything is launched. The `Intent` is built only after the switch, with a single `putExtra("type",getStr(typeRes))` and then `startActivity`. Because every path to `startActivity` has set `typeRes`, the compiler enforces that no launch happens without the extra.

The code suggests three other approaches. One is to keep the ten `putExtra` calls and add a `default: return;`. That works, but it leaves an `Intent` built for nothing and keeps ten copies of the same call. Another is to throw an `IllegalArgumentException` for a bad type. That would turn a tap into a crash, which is worse for a user than a tap that does nothing. Falling back to the first menu entry would silently open the wrong listing. Doing nothing is the quietest outcome and the honest one.

For valid input nothing changes. Tapping menu3 still calls `openMenuActivity(3)`, which still starts `MenuActivity` with "type" set to `getStr(R.string.main_menu_3)`. Tapping menu1 still gives `main_menu_1`. So a click on menu3 followed by a click on menu1 behaves as before. For an invalid value such as `openMenuActivity(0)` or `openMenuActivity(11)`, the current lines start `MenuActivity` with no extras. The new lines return at the default branch, and no activity is started. The comment about out-of-range types has to be rewritten, since it would otherwise describe the old behaviour. The comment before the launch also needs rewording, because the extra is now set just before `startActivity` rather than inside the switch. `onClick` and the class header comment stay accurate as they are.

A test should pin down that each of the ten menu views still starts `MenuActivity` with the matching `main_menu` string as "type". It should also check that an out-of-range number starts no activity. Since `openMenuActivity` is private, that last case has to be reached through reflection or checked by inspecting that no next started activity exists.

@@ -105,42 +105,46 @@
     }
 
     private void openMenuActivity(int type) {
-        Intent intent = new Intent(activity,MenuActivity.class);
-        // A type outside 1 to 10 matches no case, so MenuActivity still starts but with no "type"
-        // extra.
+        // Only 1 to 10 name a main_menu string; any other type opens nothing rather than
+        // starting MenuActivity without a "type" extra.
+        int typeRes;
         switch (type) {
             case 1:
-                intent.putExtra("type",getStr(R.string.main_menu_1));
+                typeRes = R.string.main_menu_1;
                 break;
             case 2:
-                intent.putExtra("type",getStr(R.string.main_menu_2));
+                typeRes = R.string.main_menu_2;
                 break;
             case 3:
-                intent.putExtra("type",getStr(R.string.main_menu_3));
+                typeRes = R.string.main_menu_3;
                 break;
             case 4:
-                intent.putExtra("type",getStr(R.string.main_menu_4));
+                typeRes = R.string.main_menu_4;
                 break;
             case 5:
-                intent.putExtra("type",getStr(R.string.main_menu_5));
+                typeRes = R.string.main_menu_5;
                 break;
             case 6:
-                intent.putExtra("type",getStr(R.string.main_menu_6));
+                typeRes = R.string.main_menu_6;
                 break;
             case 7:
-                intent.putExtra("type",getStr(R.string.main_menu_7));
+                typeRes = R.string.main_menu_7;
                 break;
             case 8:
-                intent.putExtra("type",getStr(R.string.main_menu_8));
+                typeRes = R.string.main_menu_8;
                 break;
             case 9:
-                intent.putExtra("type",getStr(R.string.main_menu_9));
+                typeRes = R.string.main_menu_9;
                 break;
             case 10:
-                intent.putExtra("type",getStr(R.string.main_menu_10));
+                typeRes = R.string.main_menu_10;
                 break;
+            default:
+                return;
         }
-        // The launch comes after the switch, so the chosen "type" extra is already on the intent.
+        Intent intent = new Intent(activity,MenuActivity.class);
+        intent.putExtra("type",getStr(typeRes));
+        // The launch comes after the extra is set, so MenuActivity always receives a "type".
         startActivity(intent);
     }
 }
